The Alexa default-site screen gives almost no diagnostic output. When the list comes up empty, or no row carries a check mark, nothing records how many sites were filtered out or whether the stored selection matches any listed site. A failed update is handed to the generic server-failure handling and leaves no trace of which site was being set. The only existing log line, on click, would itself crash if a row without a site were ever clicked. Logcat should explain what the screen showed and why, and what each tap did.

The screen rebuilds its rows in onResumeSafe from the session user's sites. buildItems keeps a site only when isValidSite() is true and isCommunity() is false. It hands the survivors to addSiteItems, which sorts them and prefixes a single section header, or adds nothing at all when there are none. A row shows the check drawable when its site_id equals alexa_selected_site_id under TextUtils.equals. Tapping a different site calls updateAlexaDefaultSite behind a progress dialog. Tapping the selected one, or anything without a site, calls onBackPressedSafe.

None of that explains itself at runtime. The one log statement is in the adapter's onClick, and it dereferences items[position].site.label. The comment above it says it "should be called on a non null site". That holds today only because header rows never get the click listener. If a row without a site ever did reach onClick, the log call would throw a NullPointerException before selectSite ran. selectSite already handles a null site by going back, so the diagnostic line is the only thing that would fail. Clicks whose position falls outside 0 to items.length are dropped silently, so a stale view being tapped leaves nothing behind either.

The more useful gap is in buildItems. Two outcomes look like bugs to someone watching the screen, and both are legitimate results of the filter. The first is an empty list: every site was invalid or a community site, and the header is suppressed too. The second is a list with no check mark: the stored alexa_selected_site_id points at a site that was filtered out, or at none at all. Right now nothing separates "the user has no sites" from "all sites were community sites" from "the selection points at something not listed". I want one summary line per rebuild with the counts, and a separate line that states the selection state.

To get the counts I split the single condition into three branches. Sites that fail isValidSite() are counted as invalid. Valid sites where isCommunity() is true are counted as community. Everything else is added to validSites. This keeps exactly the old filter. A site is added only when it is valid and not a community site, and isCommunity() is still evaluated only for valid sites, just as the short-circuit && did before. The list handed to addSiteItems is unchanged, so the rows and their order stay as they are.

The selection check goes into a small private method, logSelectionState. It walks the qualifying sites with the same TextUtils.equals test that getSelectedIconRes uses, so its verdict agrees with what the rows will draw. That includes the case the existing comment mentions, where both ids are null and still match. An empty list gets a warning that names the selected id. A match gets a debug line naming the site. With no match, a null selection gets an info line and a non-null selection gets a warning that it matches none of the listed sites. I call it before addSiteItems because addSiteItems sorts the list in place and the order does not matter for the lookup.

I considered logging inside getSelectedIconRes instead. It runs once per bound row and again on every rebind or scroll, so it would flood the log and still never say "nothing matched". Checking once per rebuild is the right granularity. onResumeSafe also logs the row count and the selected id, so each resume shows what the adapter received.

A helper, describeSite, formats a site as its label and id and prints a placeholder for null. onClick, selectSite and logSelectionState all use it. It makes the click log safe without changing the click behaviour: a row without a site now logs the placeholder and continues into selectSite, which takes its existing go-back branch. That is the one case where behaviour differs. Before, the log statement would have thrown; now the tap goes back. I keep the adapter's existing log tag string as a constant so filters set on that tag still work, and add a fragment-level tag for everything else.

In selectSite I read alexa_selected_site_id once into a local. The condition is unchanged, and the local lets the log line show both the old and the new id. Before the request goes out, an info line records the switch from the old id to the target site. The target id is captured in a final local so both callbacks can name it. The failure callback logs the code, status message and error object before dismissing the dialog and calling handleServerFailure. Both calls still happen, in the same order. The else branch now says why it goes back: a warning with the section name when the item has no site, and a debug line when the tapped site is already the selection.

onDefaultSiteUpdated gains the site id as a parameter so that success can be logged with it. It is private and called only from the success callback, so the signature change stays inside the file. The response object is still not acted on. It is only written at debug level, and I reword the doc comment to say the response is logged and not read, since "not read" alone would now be misleading. The dialog dismissal and onBackPressedSafe follow exactly as before.

The user id goes to the API as before, but I keep it out of the log lines. The site id and label are enough to correlate a request, and nothing needs the account identifier in logcat.

Take an example: valid sites B and A, community site C, and a selection equal to C's id. Today the screen shows the header, A and B with no check, and logs nothing. With the new lines, onResume reports three rows. buildItems reports two selectable sites, zero invalid and one community site skipped, then warns that the selected id matches none of the two listed sites. A second example: the user owns only community sites and has no selection. Today the list is empty and silent. Afterwards the summary shows zero selectable sites and the community count, plus a warning that the list is empty, with a null selected id.

For the click path, take a tap on A while B is selected. It now logs the row position and A's label and id, then the update line from B's id to A, then either the success line with A's id or the failure line with code and status. A tap on the already-checked B logs that it is already selected and goes back.

A test should pin down that buildItems still yields [header, A, B] for the first example, so that splitting the condition has not changed the filter. It should also check that an item with a null site passed through onClick reaches selectSite and goes back instead of throwing. The counters should sum to the size of the user's site list. Beyond that, the changes are pure logging around unchanged control flow. The dialog is shown and dismissed on the same paths, and the API call receives the same arguments.

Nothing outside this fragment needs to change. The settings screen constructs it with no arguments and simply swaps it in. The generated view binding touches only mRecyclerView, and neither the field nor its annotation moves. android.util.Log and TextUtils are already imported, so no new import is required.

@@ -80,6 +80,10 @@
 
 	private AlexaSitesAdapter adapter;
 
+	private static final String TAG = "Buzz/AlexaSitesFragment";
+
+	private static final String ADAPTER_TAG = "Buzz/AlexaSitesAdapter";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
@@ -111,7 +115,9 @@
 	@Override
 	public void onResumeSafe()
 	{
-		adapter.setItems(buildItems());
+		Item[] items = buildItems();
+		Log.d(TAG, "onResume: showing " + items.length + " rows, selected Alexa site id=" + CurrentSession.getSessionUser().alexa_selected_site_id);
+		adapter.setItems(items);
 	}
 
 	/**
@@ -122,13 +128,26 @@
 		ArrayList<Item> items = new ArrayList<Item>();
 
 		ArrayList<Site> validSites = new ArrayList<Site>();
+		int invalidCount = 0;
+		int communityCount = 0;
 		for (Site s : CurrentSession.getSessionUser().sites)
 		{
-			if (s.isValidSite() && !s.isCommunity())
+			if (!s.isValidSite())
+			{
+				invalidCount++;
+			}
+			else if (s.isCommunity())
+			{
+				communityCount++;
+			}
+			else
 			{
 				validSites.add(s);
 			}
 		}
+
+		Log.d(TAG, "buildItems: " + validSites.size() + " selectable sites, skipped " + invalidCount + " invalid and " + communityCount + " community sites");
+		logSelectionState(validSites);
 
 		addSiteItems(validSites, items);
 		validSites.clear();
@@ -160,6 +179,48 @@
 	}
 
 	/**
+	 * Logs whether the user's current Alexa selection matches one of the listed sites, using the
+	 * same comparison as getSelectedIconRes. Without a match the screen shows no check mark at all.
+	 */
+	private void logSelectionState(ArrayList<Site> sites)
+	{
+		String selectedId = CurrentSession.getSessionUser().alexa_selected_site_id;
+		if (sites.isEmpty())
+		{
+			Log.w(TAG, "No valid non-community site to offer, the list is empty (selected Alexa site id=" + selectedId + ")");
+			return;
+		}
+		for (Site s : sites)
+		{
+			if (TextUtils.equals(selectedId, s.site_id))
+			{
+				Log.d(TAG, "Selected Alexa site is " + describeSite(s));
+				return;
+			}
+		}
+		if (selectedId == null)
+		{
+			Log.i(TAG, "No Alexa default site selected yet, no row will be checked");
+		}
+		else
+		{
+			Log.w(TAG, "Selected Alexa site id=" + selectedId + " matches none of the " + sites.size() + " listed sites, no row will be checked");
+		}
+	}
+
+	/**
+	 * Short description of a site for log lines; safe to call with null.
+	 */
+	private static String describeSite(Site site)
+	{
+		if (site == null)
+		{
+			return "<no site>";
+		}
+		return "'" + site.label + "' (id=" + site.site_id + ")";
+	}
+
+	/**
 	 * Returns the check drawable for the selected id and a transparent color otherwise, so a
 	 * recycled row's old check is always replaced. TextUtils.equals also matches when both ids are
 	 * null.
@@ -177,18 +238,22 @@
 	 */
 	private void selectSite(Item item)
 	{
-		if (item.site!=null && !TextUtils.equals(CurrentSession.getSessionUser().alexa_selected_site_id,item.site.site_id)) {
+		String selectedId = CurrentSession.getSessionUser().alexa_selected_site_id;
+		if (item.site!=null && !TextUtils.equals(selectedId,item.site.site_id)) {
+			final String newSiteId = item.site.site_id;
+			Log.i(TAG, "Updating Alexa default site from id=" + selectedId + " to " + describeSite(item.site));
 			DialogHelper.displayProgressDialog(getActivity());
 			// The progress dialog shown above is dismissed on both the success path and the
 			// failure path.
 			ApplicationBuzz.getApiClient().updateAlexaDefaultSite(item.site.site_id, CurrentSession.getSessionUser().user_id, new ApiCallback(this) {
 				@Override
 				public void onSuccessSafe(Object o) {
-					onDefaultSiteUpdated((JSONObject)o);
+					onDefaultSiteUpdated(newSiteId, (JSONObject)o);
 				}
 
 				@Override
 				public void onFailureSafe(int code, String status_message, JSONObject error) {
+					Log.w(TAG, "Updating Alexa default site to id=" + newSiteId + " failed: code=" + code + ", status=" + status_message + ", error=" + error);
 					DialogHelper.dismissProgressDialog();
 					handleServerFailure(code, status_message, error);
 				}
@@ -196,15 +261,25 @@
 		}
 		else
 		{
+			if (item.site == null)
+			{
+				Log.w(TAG, "Tapped a row without a site (section '" + item.sectionName + "'), going back");
+			}
+			else
+			{
+				Log.d(TAG, "Tapped the already selected site " + describeSite(item.site) + ", going back");
+			}
 			getGaltalorActivity().onBackPressedSafe();
 		}
 	}
 	
 	/**
-	 * The response is not read: success only closes the dialog and leaves the screen.
-	 */
-	private void onDefaultSiteUpdated(JSONObject object)
-	{
+	 * The response is only logged, not read: success closes the dialog and leaves the screen.
+	 */
+	private void onDefaultSiteUpdated(String siteId, JSONObject object)
+	{
+		Log.i(TAG, "Alexa default site updated to id=" + siteId);
+		Log.d(TAG, "Alexa default site update response: " + object);
 		DialogHelper.dismissProgressDialog();
 		getGaltalorActivity().onBackPressedSafe();
 	}
@@ -280,13 +355,17 @@
 		public void onClick(View v)
 		{
 			// getChildPosition gives -1 for a view without a position, and the range check drops
-			// such clicks.
+			// such clicks after logging them.
 			int position = recyclerView.getChildPosition(v);
 			if (position >= 0 && position < items.length)
 			{
-				// should be called on a non null site
-				Log.d("Buzz/AlexaSitesAdapter", "Clicked on " + items[position].site.label);
+				// should be called on a non null site; the log line stays safe if it is not
+				Log.d(ADAPTER_TAG, "Clicked on row " + position + ": " + describeSite(items[position].site));
 				selectSite(items[position]);
+			}
+			else
+			{
+				Log.w(ADAPTER_TAG, "Ignoring click on a view at position " + position + " (" + items.length + " rows)");
 			}
 		}
 
